Loading the world map walks every pixel through a long chain of zone cases, and it also pulls each row's padding bytes one call at a time. For a map hundreds of rows tall this slows view start-up. Loading should be cheaper and give exactly the same grid.

The loader reads each bitmap row in a bulk loop of `w` bytes into `data`. It then calls `in.read()` once for each of the `margin` padding bytes. After that it converts every byte with `getMark`. `getMark` is a sparse switch over about forty signed values. A switch like that compiles to a table switch, but every pixel still pays for a call. For `w` 1441 and `h` 500 that is 720,500 `getMark` calls. There are also 1,500 extra single-byte stream calls, since `margin` is 3 for a width of 1441.

The byte domain has only 256 values, so the switch can be evaluated once per value into a 256-entry table. The pixel loop then indexes that table with `data[x] & 0xFF`. I build the table in a static initializer from `getMark` itself, so the mapping cannot drift from the switch, and `getMark` stays as the single definition. Byte -48 becomes index 208 and still yields `MARK_TZ_N12`. Byte 0 and any unlisted value still yield `MARK_SEA`.

For the padding, I make the row buffer `w + margin` bytes long and read the row and its padding in the same loop. A width of 1441 then usually costs one read call per row for 1444 bytes, instead of one call plus three more. I don't skip the padding with `in.skip`, because skip may legally skip fewer bytes and would need its own loop. The bulk read already has the right loop shape.

The combined loop has to keep today's failure rules. End of stream before `w` bytes are in still throws the same "data not found" IOException, so the load returns null. End of stream inside the padding only stops that row, just as the old `break` did. The conversion still reads only `data[0..w)`, so the padding bytes never reach `mMap`. The sea rows, the row order and the origin values are unchanged.

A test should load a small bitmap whose width is not a multiple of four and check that the resulting grid is the same as before. It should also check that a file truncated in the middle of a row still yields null.

@@ -88,10 +88,12 @@
 
                 // 読み込み
                 mapData = new MapData(w, containerHeight);
-                final byte[] data = new byte[w];
                 // Each row is read as one byte per pixel and padded to a multiple of four bytes.
                 // For w 1441, 1441 % 4 = 1, so 3 padding bytes follow each row.
                 final int margin = (4 - (w % 4)) % 4;
+                // The row buffer also holds the padding so one bulk read usually covers both.
+                final int rowBytes = w + margin;
+                final byte[] data = new byte[rowBytes];
                 for (int y = 0; y < containerHeight; y++) {
                     // BMP rows run bottom to top, so the y-th row read goes to grid row
                     // containerHeight - y - 1.
@@ -104,24 +106,22 @@
 
                     // 各列のデータ読み込み
                     int read = 0;
-                    // read may return fewer bytes than requested, so this loops until the row is
-                    // full; hitting end of stream aborts the whole load.
-                    while (read < w) {
-                        final int n = in.read(data, read, w - read);
+                    // The row and its padding are read together. read may return fewer bytes than
+                    // requested, so this loops until the buffer is full; end of stream before the
+                    // row is complete aborts the whole load, inside the padding it only ends it.
+                    while (read < rowBytes) {
+                        final int n = in.read(data, read, rowBytes - read);
                         if (n < 0) {
-                            throw new IOException("data not found");
+                            if (read < w) {
+                                throw new IOException("data not found");
+                            }
+                            break;
                         }
                         read += n;
                     }
-                    // The padding bytes are discarded; a short stream here only ends the skip.
-                    for (int i = 0; i < margin; i++) {
-                        if (in.read() < 0) {
-                            break;
-                        }
-                    }
-                    // データからタイムゾーンを算出
+                    // データからタイムゾーンを算出 (padding bytes past w are discarded)
                     for (int x = 0; x < w; x++) {
-                        mapData.mMap[dataOffset + x] = getMark(data[x]);
+                        mapData.mMap[dataOffset + x] = MARK_TABLE[data[x] & 0xFF];
                     }
                 }
 
@@ -161,6 +161,15 @@
                     | ((int) (data[1]) & 0xFF) << 8
                     | ((int) (data[2]) & 0xFF) << 16
                     | ((int) (data[3]) & 0xFF) << 24);
+        }
+
+        /** Zone codes indexed by the unsigned pixel byte, filled once from getMark. */
+        private static final byte[] MARK_TABLE = new byte[256];
+
+        static {
+            for (int i = 0; i < 256; i++) {
+                MARK_TABLE[i] = getMark((byte) i);
+            }
         }
 
         /**
